In the policy category summary list, a row whose policy list is not there yet is skipped entirely. If its view is recycled, it keeps the title, bar color and count of whichever category it showed before, so a customer can read one category's number under the wrong heading. Rows past the fifth category have the same problem. Every row should show only its own state: the right title and color whenever its category is known, a blank count while its policy list is missing, and nothing at all past the last category. Rows that have their lists must look as they do today.

The adapter fills a row only when `item.getClassifyList()` is not null, and everything the row displays is set inside that one condition. The title, the bar color and the count all sit in a switch on `position`, with five cases numbered 0 to 4 and no default. When the list is null, or the position is above 4, no setter is called on the holder at all.

That would be harmless if every row got a fresh view, but rows recycle their views through a `ClassifyViewHolder` kept as the tag. A recycled holder still carries whatever it was last given. The present comment even admits this: an untouched row keeps the title, color and count it last showed. The cause is that the code treats "nothing to set" as "nothing to show", and with recycling those are different things.

Take a view that has just shown position 0 with a list of 3 policies. It reads 理财类保单, has the #55ABD7 bar and shows "3份". If that view is reused for position 3 while the list there is null, the condition fails and the row goes on claiming to be 理财类保单 with three policies. With the new lines the same row reads 健康类保单, gets the #E0534E bar and has an empty count.

The title and color never depended on the list in the first place. They follow from the position alone, so there is no reason to withhold them when the list is missing. Only the count needs the list. I therefore separate the two: the category part is set for every row that has a category, and the null check decides only about the count text.

Keeping the switch and pulling it out of the condition is the obvious alternative, but its five cases are the same three statements with a different title and color, and the count line is identical in all of them. Adding a null path would mean either repeating a check per case or splitting the count out anyway. Once the count is gone, each case is just a pair of constants, which is what a table is for. So I put the titles in `CATEGORY_TITLES` and the colors in `CATEGORY_COLORS`, in the order of the old cases, and index both by position. The two arrays have to stay the same length, and the comment on them says so.

For the missing list I choose a blank count over "0份". A zero is a statement that the customer holds no such policies, and a null list does not support it; it more probably means the data has not arrived. An empty list is a different case: its size is 0 and it still shows "0份", exactly as the switch gives now. Another option is to blank the whole row when the list is null, but that hides a category name that is perfectly well known.

Positions past the table need their own answer. Today position 5 falls through the switch and inherits old content in the same way. Indexing the arrays with 5 would throw, so the bound has to be tested before either array is read. I compare against `CATEGORY_TITLES.length`, empty both texts, make the bar transparent and return the view early. It is probably a rare path, since the summary is built around five categories, but blank is the only honest content for a row that has no category. It also means such a row shows no count even when it has a list, because a number without a heading says nothing.

The colors are still written as the same hex strings through `Color.parseColor`, only now they are parsed once when the class loads and not on every bind. The resulting values are identical, so a row with its list looks the same as before: position 1 with two policies gives 养老类保单, the #72B23C bar and "2份" under both the present and the new lines.

Nothing changes for callers. `ClassifyPolicyInfoQuery` constructs the adapter with itself and its host activity, and that constructor keeps its signature. The order of the items still has to match the category order, so that contract stands, but the class comment refers to the case order and must point at the tables instead. It should also state what a row without a list and a row past the last category look like, since those are now defined outcomes.

A test should bind one view twice, because a fresh view cannot reveal the fault. Binding position 0 with three policies and then reusing the view for position 3 with a null list should give the 健康类保单 title, its own color and an empty count. Reusing it for position 5 should give empty texts and a transparent bar. Going the other way, from a blanked row back to position 4 with one policy, should give 其他类保单, #4FBCB8 and "1份". An empty list showing "0份" deserves its own check, so that it is never merged with the null case.

@@ -2,7 +2,8 @@
  * Renders each row of a category summary list as a title, a colored bar and a count of the
  * policies in one of five fixed categories. Rows recycle their views through a ClassifyViewHolder
  * stored as the view tag. The category is chosen only by the row's position, so the items' order
- * must match the case order below.
+ * must match the order of the category tables below. A row without a classify list still shows its
+ * title and bar, with a blank count; a row past the last category is blank.
  */
 package com.jalmetec.nci.components.wdbd_policyinforquery;
 
@@ -16,6 +17,20 @@
 import com.jalmetec.nci.components.yjts_complain.BaseListAdapter;
 
 public class ClassifyAdapter extends BaseListAdapter<ClassifyBean> {
+	
+	// The fixed categories in display order: a row's position is the index into both tables, so
+	// they must stay the same length.
+	private static final String[] CATEGORY_TITLES = {
+		"理财类保单", "养老类保单", "保障类保单", "健康类保单", "其他类保单"
+	};
+	
+	private static final int[] CATEGORY_COLORS = {
+		Color.parseColor("#55ABD7"),
+		Color.parseColor("#72B23C"),
+		Color.parseColor("#F3AC27"),
+		Color.parseColor("#E0534E"),
+		Color.parseColor("#4FBCB8")
+	};
 	
 	final ClassifyPolicyInfoQuery query;
 
@@ -39,48 +54,26 @@
 		}
 		
 		ClassifyBean item = getItem(position);
-		// A row whose classify list is null is left untouched, so a recycled view keeps the title,
-		// color and count it last showed.
+		// Position alone picks the category. A row past the last one is blanked, because a recycled
+		// view still carries the title, color and count of the row it showed before.
+		if (position >= CATEGORY_TITLES.length) {
+			holder.title.setText("");
+			holder.colorBar.setBackgroundColor(Color.TRANSPARENT);
+			holder.countText.setText("");
+			return convertView;
+		}
+		
+		holder.title.setText(CATEGORY_TITLES[position]);
+		holder.colorBar.setBackgroundColor(CATEGORY_COLORS[position]);
+		
+		// The count needs the classify list; while that is null the count is blank.
 		if (item.getClassifyList() != null) {
 			
 			final int size = item.getClassifyList().size();
-			// Position picks the label and the bar color; any position above 4 sets nothing, so
-			// only the first five rows are filled in.
-			switch (position) {
-				
-				case 0:
-					holder.title.setText("理财类保单");
-					holder.colorBar.setBackgroundColor(Color.parseColor("#55ABD7"));
-					// The count is the list size plus a unit suffix, e.g. a list of 3 policies
-					// shows "3份".
-					holder.countText.setText(size + "份");
-					break;
-					
-				case 1:
-					holder.title.setText("养老类保单");
-					holder.colorBar.setBackgroundColor(Color.parseColor("#72B23C"));
-					holder.countText.setText(size + "份");
-					break;
-					
-				case 2:
-					holder.title.setText("保障类保单");
-					holder.colorBar.setBackgroundColor(Color.parseColor("#F3AC27"));
-					holder.countText.setText(size + "份");
-					break;
-					
-				case 3:
-					holder.title.setText("健康类保单");
-					holder.colorBar.setBackgroundColor(Color.parseColor("#E0534E"));
-					holder.countText.setText(size + "份");
-					break;
-					
-				case 4:
-					holder.title.setText("其他类保单");
-					holder.colorBar.setBackgroundColor(Color.parseColor("#4FBCB8"));
-					holder.countText.setText(size + "份");
-					break;
-			
-			}
+			// The count is the list size plus a unit suffix, e.g. a list of 3 policies shows "3份".
+			holder.countText.setText(size + "份");
+		} else {
+			holder.countText.setText("");
 		}
 		
 		return convertView;
